The layout helpers repeat the same work in several places. The nine-field format string is written out three times. Copying size and margins onto a view's params is done twice. Reading a view's params into the stored string is done twice, and one of those copies casts `getLayoutParams()` six times in a row. The save methods also repeat their log-and-store pair.

Any change to the stored layout then has to be made in several places that can drift apart. I want each of these steps written once. Stored strings, log text, exceptions and the effects on views must stay exactly as they are today.

Three methods write the stored string: `encodeParams`, `saveParams` and `saveViewParams`. Each one carries its own literal "%d_%d_%d_%d_%d_%d_%s_%s_%d". That string is the on-disk format that `decodeParams` splits on underscores, so three copies are three chances for one of them to drift. A drifted copy would write strings the loader reads back wrongly. The format itself must not change, because saved data depends on it. What I can change is having a single definition of it.

There are two more duplications besides the format. `applyParams` and `applyLayoutParams` both fetch the view's params as `ViewGroup.MarginLayoutParams`. Both then copy width, height and the four margins from a `ButtonParams`, six identical assignments each. `saveParams` and `saveViewParams` both encode the view's live width, height, margins and visibility. They differ only in the scale and alpha text. `saveParams` takes those from the bean and `saveViewParams` takes a fixed `1f + ""`. `saveParams` also re-reads and re-casts `bean.view.getLayoutParams()` once per field, six times. Finally, both save methods end with the same pair: a `LogUtils.logd("MyLayoutUtils", "putParams " + name + ":" + str)` call and a `putString` on the data store.

I want one private constant for the format and one for the log tag, which `loadParams` also uses. I also want a small set of private helpers. One performs the margin-params cast. One copies the size and margins from a `ButtonParams` into the view's own params and returns that object. One encodes a view's live geometry and visibility together with a supplied scale and alpha text. The last one logs and stores a string under a name. None of these names is used outside the class. Every public signature keeps its parameters and return type, so the callers in the activities, the fragment and `DefineButtonBean` compile unchanged.

One route suggests itself: write `saveParams` and `saveViewParams` as `encodeParams` applied to a `ButtonParams` built from the view. `saveViewParams` would become `encodeParams(captureParams(view))`. That works cleanly for `saveViewParams`, since `captureParams` also fixes scale and alpha at 1.0 and reads visibility from the view. For `saveParams` it would mean assigning `bean.scale` and `bean.alpha` into the `float` fields of `ButtonParams`. I do not know for certain what type those bean fields have. If they are anything other than `float`, routing them through a `float` field could change the text written to the store, or fail to compile. So the geometry-encoding helper takes scale and alpha as already-formatted strings. `saveParams` keeps producing them exactly as today with `bean.scale + ""` and `bean.alpha + ""`, and `saveViewParams` keeps `1f + ""`. The stored text cannot shift.

`encodeParams` works from a `ButtonParams`, not a view, so it cannot share the geometry helper. It does share the format constant. That is the part that matters for keeping stored strings consistent. The field list in `encodeParams` and the list in the helper still sit side by side, but both now point at one definition of the format.

The ordering inside `applyParams` must stay the same. Today it writes the six fields into the params object, then sets alpha, then visibility, then calls `setLayoutParams`, then `postInvalidate`. The copy helper only touches the params object and returns it. `applyParams` then continues with the same four calls in the same order. For `applyLayoutParams` the documented quirk must survive: it mutates the view's own params object even when `applyView` is false. The helper writes into the object returned by `getLayoutParams()`, not a copy, so the quirk stays. The `if (applyView)` branch still sets alpha and calls `setLayoutParams`, and the method still returns that same object. That matters to `DefineButtonBean`, which calls it with `false` and uses the returned params.

For exceptions, every method still casts through the same `(ViewGroup.MarginLayoutParams)` conversion, now in one helper. A view whose parent supplies plain `ViewGroup.LayoutParams` still throws `ClassCastException`, as the class comment warns. In `saveParams` the six casts collapse into one. If the params are not margin-aware, the first cast fails exactly as the first of the six does today, so nothing observable changes. Evaluation order shifts slightly: the scale and alpha strings are built before the view's params are read. Building them is plain string concatenation on fields and cannot throw, so this has no visible effect.

A worked example shows the stored text is unchanged. Take a view laid out at 120 by 80 with left margin 10, top margin 20, other margins 0, visibility `VISIBLE`. Under the present `saveViewParams` this stores "120_80_10_0_20_0_1.0_1.0_0". Under the new code the helper receives "1.0" twice from `1f + ""`, reads the same six ints and `getVisibility()` of 0, and stores the same "120_80_10_0_20_0_1.0_1.0_0". The log line is "putParams " plus the name, a colon and that string, with the tag "MyLayoutUtils" in both cases.

Second example: a `DefineButtonBean` whose view has the same geometry but visibility `GONE` (8), with scale 1.5 and alpha 0.5. The present `saveParams` writes "120_80_10_0_20_0_1.5_0.5_8". The new `saveParams` passes `bean.scale + ""` and `bean.alpha + ""` through unchanged and writes the same string. `decodeParams` reads both back as before, since it only depends on the underscore layout and the count of nine fields.

`loadParams` only gets its literal tag replaced by the constant with the same value. Its behaviour on a missing key is untouched: it still decodes "" to default params with zero size. `decodeParams`, `removeParams`, `ButtonParams` and its `toString` stay exactly as they are. The existing test compares `loadParams(name).toString()` across calls, so it should still pass.

The comments need checking. The note in `saveParams` says it uses the same format as `encodeParams` and reads geometry and visibility live from `bean.view`. That stays true, and is now literally so through the shared constant and the helper that reads `view.getVisibility()`. The note in `saveViewParams` about scale and alpha being written as a fixed "1.0" also stays true. The class header's remark about margin-aware parents is still accurate. I add short comments on the new helpers saying that the copy helper touches only the params object, and that the encoder reads the view live.

A test worth adding would pin the equivalence this change relies on. For a view inside a margin-aware parent, `saveViewParams(name, view)` followed by reading the raw store value should equal `encodeParams(captureParams(view))`. A second test would check that `saveParams` with a bean's scale and alpha yields the nine-field string with those values in positions six and seven. A third would call `applyLayoutParams(view, params, false)` and confirm that the view's params object carries the new width and margins while the view's alpha is unchanged.

This touches the class head for the constants and both apply methods. It also touches `encodeParams`, the log call in `loadParams`, the first line of `captureParams`, both save methods, and the helper block that sits after `saveViewParams`. Every one of these places serves the same goal: stating the format, the cast, the geometry copy and the store step once each.

@@ -16,17 +16,18 @@
 public abstract class LayoutUtils {
 
     /**
+     * Field order of the stored string, shared by every writer and split on "_" by decodeParams.
+     */
+    private static final String PARAMS_FORMAT = "%d_%d_%d_%d_%d_%d_%s_%s_%d";
+
+    private static final String TAG = "MyLayoutUtils";
+
+    /**
      * The scale in params is carried along but not applied to the view; setLayoutParams at the end
      * triggers the relayout.
      */
     public static void applyParams(View view, ButtonParams params) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        layoutParams.width = params.width;
-        layoutParams.height = params.height;
-        layoutParams.leftMargin = params.leftMargin;
-        layoutParams.rightMargin = params.rightMargin;
-        layoutParams.topMargin = params.topMargin;
-        layoutParams.bottomMargin = params.bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = copyGeometry(view, params);
         view.setAlpha(params.alpha);
         view.setVisibility(params.visibility);
         view.setLayoutParams(layoutParams);
@@ -39,7 +40,7 @@
      * (0) give "120_80_10_0_20_0_1.0_0.5_0".
      */
     public static String encodeParams(ButtonParams params) {
-        return String.format("%d_%d_%d_%d_%d_%d_%s_%s_%d", new Object[]{params.width, params.height, params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin, "" + params.scale, "" + params.alpha, params.visibility});
+        return String.format(PARAMS_FORMAT, new Object[]{params.width, params.height, params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin, "" + params.scale, "" + params.alpha, params.visibility});
     }
 
     /**
@@ -49,7 +50,7 @@
     public static ButtonParams loadParams(String name) {
         String str = MyApp.getDataStore().getString(name, "");
         if (!TextUtils.isEmpty(str)) {
-            LogUtils.logd("MyLayoutUtils", "getParams: name=" + name + ", str=" + str);
+            LogUtils.logd(TAG, "getParams: name=" + name + ", str=" + str);
         }
         return decodeParams(str);
     }
@@ -58,7 +59,7 @@
      * Scale and alpha are set to 1.0 rather than read from the view.
      */
     public static ButtonParams captureParams(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
         ButtonParams params = new ButtonParams();
         params.width = layoutParams.width;
         params.height = layoutParams.height;
@@ -102,13 +103,7 @@
      * setLayoutParams are skipped. Visibility is never applied here.
      */
     public static ViewGroup.MarginLayoutParams applyLayoutParams(View view, ButtonParams params, boolean applyView) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        layoutParams.width = params.width;
-        layoutParams.height = params.height;
-        layoutParams.leftMargin = params.leftMargin;
-        layoutParams.rightMargin = params.rightMargin;
-        layoutParams.topMargin = params.topMargin;
-        layoutParams.bottomMargin = params.bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = copyGeometry(view, params);
         if (applyView) {
             view.setAlpha(params.alpha);
             view.setLayoutParams(layoutParams);
@@ -119,18 +114,7 @@
     public static void saveParams(String name, DefineButtonBean bean) {
         // Uses the same format as encodeParams. Geometry and visibility are read live from
         // bean.view, while scale and alpha come from the bean.
-        String str = String.format("%d_%d_%d_%d_%d_%d_%s_%s_%d", new Object[]{
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).width,
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).height,
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).leftMargin,
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).rightMargin,
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).topMargin,
-            ((ViewGroup.MarginLayoutParams)bean.view.getLayoutParams()).bottomMargin,
-            bean.scale + "",
-            bean.alpha + "",
-            bean.view.getVisibility()});
-        LogUtils.logd("MyLayoutUtils", "putParams " + name + ":" + str);
-        MyApp.getDataStore().putString(name, str);
+        storeParams(name, encodeGeometry(bean.view, bean.scale + "", bean.alpha + ""));
     }
 
     /**
@@ -161,19 +145,48 @@
     }
 
     public static void saveViewParams(String name, View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         // Scale and alpha are written as a fixed "1.0", so a later load resets them for this name.
-        String str = String.format("%d_%d_%d_%d_%d_%d_%s_%s_%d", new Object[]{
+        storeParams(name, encodeGeometry(view, 1f + "", 1f + ""));
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Writes size and margins from params into the view's own params object and returns it.
+     * Nothing is applied to the view itself.
+     */
+    private static ViewGroup.MarginLayoutParams copyGeometry(View view, ButtonParams params) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        layoutParams.width = params.width;
+        layoutParams.height = params.height;
+        layoutParams.leftMargin = params.leftMargin;
+        layoutParams.rightMargin = params.rightMargin;
+        layoutParams.topMargin = params.topMargin;
+        layoutParams.bottomMargin = params.bottomMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Encodes the view's live size, margins and visibility with the given scale and alpha text.
+     */
+    private static String encodeGeometry(View view, String scale, String alpha) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        return String.format(PARAMS_FORMAT, new Object[]{
             layoutParams.width,
             layoutParams.height,
             layoutParams.leftMargin,
             layoutParams.rightMargin,
             layoutParams.topMargin,
             layoutParams.bottomMargin,
-            1f + "",
-            1f + "",
+            scale,
+            alpha,
             view.getVisibility()});
-        LogUtils.logd("MyLayoutUtils", "putParams " + name + ":" + str);
+    }
+
+    private static void storeParams(String name, String str) {
+        LogUtils.logd(TAG, "putParams " + name + ":" + str);
         MyApp.getDataStore().putString(name, str);
     }
 
